SpeedTester mixes settings from different moments. The tester keeps the addresses it was built with, so after a switch between home and remote access a new run still targets the old host. The availability flags, however, are re-read during a run, so a change midway can end it early or leave it waiting forever. Completion tracking is also shared between runs.

Each run should use the settings in force when it is subscribed, keep them until it ends, and track its own completion. A test still running under outdated settings should be aborted when its tester is replaced. Aborting before any test has started should do nothing.

The root of the problem is that SpeedTester reads its settings at two different rates. The `tester` property is a `by lazy` value, so `setupTester` resolves the WAN address, the LAN address and `isRemoteAccess` exactly once. The properties `internetSpeedAvailable`, `wlanSpeedTestAvailable` and `isSpeedTestIsUdpLanTestType` have getters that ask `applicationHolder` again on every access. A run therefore combines addresses from the first use with flags from the present moment.

This matters because one SpeedTester serves more than one run. SpeedTestViewModel holds a single instance and calls `startNewTest` on it, so the lazily built tester lives as long as that instance does. Any change of access mode or provider in the meantime reaches the flags but never the addresses.

Take a first run at home with both tests enabled. The tester is built with the AP or NP URL, a LAN address and `isRemoteAccess` false. The user then moves to remote access, where `nasController.devicePort` is, say, 8443. The next run sees `wlanSpeedTestAvailable` as false and, if the paired provider enables the WAN test, calls `startTest(TestMode.remote)`, but on the tester that still holds the home address. With the new lines, the second run resolves localhost on port 8443 and no LAN address, finds that this differs from the stored configuration, and builds a new tester from it.

The second fault sits inside a single run. Suppose a run starts with both flags true, so it uses `TestMode.regular`, and the LAN flag turns false before the WLAN results arrive. As soon as both internet speeds are in, `canComplete` receives true and false, and the run emits `TestCompleted` with the WLAN speeds still at their initial 0.0. It also skips `sendTestLANResult`. The opposite change is worse: a run started in `TestMode.remote` begins to require WLAN results that nobody is measuring, so it waits without end.

I fix both by reading the run's settings once into a `TestPlan`. It carries the remote access flag, the two availability flags and the LAN test type, and `currentPlan` reads `isRemoteAccess` only once so that these values agree with each other. The seed, the completion check, the test mode and the LAN report all take their values from that plan. In the example above, the check still receives true and true after the flag flips, so the run waits for the WLAN results it asked for.

The moment of the snapshot deserves care. At present the `TestStart` seed is computed when `startNewTest` is called, while the tester is started on subscription. I wrap the run in `Observable.defer`, so the plan, the seed and the start all belong to the subscription. A caller that subscribes straight away gets the same events, and one that subscribes later, or twice, gets a correct run each time.

For the tester itself I consider building a fresh one for every run, which would be the simplest rule. I decide against it because I only know `startTest`, `abortTest` and `sendTestLANResult` as operations on a running tester, and nothing in these lines releases one. Keeping the tester while its `TesterConfiguration` is equal preserves today's reuse in the common case, and a data class gives me that comparison directly. The configuration includes the plan because the setters applied in `setupTester` depend on it too.

When the configuration does differ, `sessionFor` creates a new `SpeedCheckHandler` along with the new tester. Sharing the old handler would let late events from the replaced tester flow into the new run. The previous tester is aborted as well, because from then on `abortTest` only reaches the current one, and a forgotten test would keep running. I build the replacement before aborting, so if its constructor throws, the previous session stays in place and can still be aborted.

Error reporting must keep its shape. Today a failure in `setupTester` happens inside `doOnSubscribe`, so it passes through `onErrorReturn`, where a `URISyntaxException` becomes `CriticalSpeedTestError`. If I resolved addresses in the outer `defer`, that failure would bypass the mapping. So the session is a local lazy value that is first touched inside an inner `defer` above `onErrorReturn`. The start call also stays inside that inner `defer`: if it sat below it, a failed build would trigger the start callback as well, and the build would be attempted a second time.

The same local value solves another detail. The WLAN results have to go back to the tester that measured them, and reading a shared field at completion could pick up a tester installed by a later run. Because `session` belongs to the run, `sendTestLANResult` always reaches the right one, with the `lanTestType` that was also used to configure it.

The case with neither test enabled needs its own thought. Today the chain in `doOnSubscribe` starts nothing and never touches `tester`, so none is built. With a session resolved unconditionally, that case would suddenly build a tester and could report an address error. A null `testMode` therefore returns `Observable.never()`, which leaves just the `TestStart` seed, as I expect the present code to do.

Completion tracking moves from a field to a local `CompletionManager` in `observeRun`. With the shared field, subscribing a second run calls `clear()` and wipes what an earlier, still subscribed run has recorded. A new instance per run starts with all flags false, so the reset on subscription becomes unnecessary. The reset at completion stays, since it guards against a second completion within the same run.

`abortTest` changes slightly. It currently creates a tester only to abort it when no test has run. Now it aborts the current session's tester if there is one and otherwise does nothing. `currentSession` is volatile and `sessionFor` is synchronized, because the subscription may well happen on another thread than the abort, and the lazy property it replaces is synchronized as well.

Tests should pin down four things: a switch to remote access between two runs yields a tester with the localhost address, while two runs under equal settings share one tester. Flipping the LAN flag mid-run, in either direction, must change neither the required results nor the LAN report. A build that fails with a `URISyntaxException` must give `TestStart` followed by `CriticalSpeedTestError`. The constructor call on the library class is not injectable here, so the tester checks probably need a mocking tool that intercepts construction, whereas the plan and completion behaviour can be driven through `applicationHolder` and the handler's events.

@@ -3,10 +3,9 @@
  * test run as an Observable of SpeedTestEvents. startNewTest observes the events of the
  * SpeedCheckHandler that the tester is built with, starts the tester when subscribed, and folds
  * each measurement into an InternetTestResult. It emits TestCompleted once CompletionManager has
- * seen every download and upload result the enabled tests require. The tester is built lazily on
- * first use, so its addresses reflect applicationHolder at that moment, while the availability
- * flags are read again on each access. CompletionManager is shared across runs and reset when a
- * run is subscribed and when it completes.
+ * seen every download and upload result the enabled tests require. The settings are read once when
+ * a run is subscribed and stay fixed for that run, and every run has its own CompletionManager.
+ * The tester is kept between runs and is replaced only when a run starts with other settings.
  */
 package com.dorvovex.internetbox.activities.speedtest.usecase
 
@@ -55,67 +54,73 @@
     }
 
     /**
-     * Built once per SpeedTester; later changes to remote access or provider settings do not
-     * reconfigure an already created tester.
-     */
-    private val tester: InternetSpeedTester by lazy { setupTester() }
-
-    /**
-     * The same handler instance is passed to the tester's constructor and observed in
-     * startNewTest, which ties the tester's output to the returned stream.
-     */
-    private val speedCheckHandler: SpeedCheckHandler by lazy { SpeedCheckHandler() }
-    /**
-     * State is shared across calls to startNewTest; it is cleared when a test starts and on
-     * completion.
-     */
-    private var completionManager: CompletionManager = CompletionManager()
-
-
-    private fun setupTester(): InternetSpeedTester {
-        val wanBasePort: String
-        var wanTestBaseURI: String
-        // Holds the LAN test address, logged as "lanBaseURI"; it stays null under remote access or
-        // when the WLAN test is unavailable, and is passed to the tester as is.
-        var wanBaseURI: String? = null
-        val baseHost: String
-        val isRemoteAccess = applicationHolder.isRemoteAccess
-        if (isRemoteAccess) {
-            baseHost = "127.0.0.1"
+     * The tester of the latest run; null until a run has needed one. Later runs reuse it as long
+     * as their configuration is equal.
+     */
+    @Volatile
+    private var currentSession: TesterSession? = null
+
+    /**
+     * Returns the current session if it was built for the same configuration, otherwise replaces
+     * it. A replaced tester is aborted, because abortTest can no longer reach it afterwards.
+     */
+    @Synchronized
+    private fun sessionFor(configuration: TesterConfiguration): TesterSession {
+        val previous = currentSession
+        if (previous != null && previous.configuration == configuration) {
+            return previous
+        }
+        // A new handler keeps late events of the replaced tester out of the new run.
+        val handler = SpeedCheckHandler()
+        val session = TesterSession(configuration, handler, setupTester(configuration, handler))
+        previous?.tester?.abortTest()
+        currentSession = session
+        return session
+    }
+
+    private fun resolveConfiguration(plan: TestPlan): TesterConfiguration {
+        if (plan.isRemoteAccess) {
             // on remote access the test runs against localhost on the NAS controller's port
-            wanBasePort = nasController.devicePort.toString()
-            wanTestBaseURI = baseHost
+            val devicePort = nasController.devicePort.toString()
+            return TesterConfiguration(plan, String.format(BASE_URL, "127.0.0.1", devicePort), null)
+        }
+        val apUrl = HttpConnectionData.getApUrl()
+        val npUrl = HttpConnectionData.npUrl
+        // The paired provider's flag decides whether the WAN test targets the AP URL or the NP
+        // URL; a missing paired provider counts as false and selects the NP URL.
+        val wanHost = if (isSpeedTestWanLocatedOnAp) apUrl else npUrl
+        val lanTestAddress = if (plan.wlanSpeedTestAvailable) {
+            val lanHost = if (isSpeedTestLanLocatedOnAp) apUrl else npUrl
+            // Built as host:port without going through BASE_URL.
+            "$lanHost:$speedTestLanTestPort"
         } else {
-            val apUrl = HttpConnectionData.getApUrl()
-            val npUrl = HttpConnectionData.npUrl
-            // The paired provider's flag decides whether the WAN test targets the AP URL or the NP
-            // URL; a missing paired provider counts as false and selects the NP URL.
-            wanTestBaseURI = if (isSpeedTestWanLocatedOnAp) apUrl else npUrl
-            wanBasePort = speedTestWanTestPort
-            if (wlanSpeedTestAvailable) {
-                baseHost = if (isSpeedTestLanLocatedOnAp) apUrl else npUrl
-                // Built as host:port without going through BASE_URL.
-                wanBaseURI = "$baseHost:${speedTestLanTestPort}"
-            }
-        }
-        wanTestBaseURI = String.format(BASE_URL, wanTestBaseURI, wanBasePort)
-        Log.d(this, "wanBaseURI", wanTestBaseURI, "lanBaseURI", wanBaseURI, AppDataManager.getInstance().provider)
-        val tester = InternetSpeedTester(speedCheckHandler,
-                                         wanTestBaseURI,
-                                         wanBaseURI,
-                                         isRemoteAccess)
+            null
+        }
+        return TesterConfiguration(plan,
+                                   String.format(BASE_URL, wanHost, speedTestWanTestPort),
+                                   lanTestAddress)
+    }
+
+    private fun setupTester(configuration: TesterConfiguration,
+                            handler: SpeedCheckHandler): InternetSpeedTester {
+        val plan = configuration.plan
+        Log.d(this, "wanBaseURI", configuration.wanTestBaseURI, "lanBaseURI", configuration.lanTestAddress,
+              AppDataManager.getInstance().provider)
+        val tester = InternetSpeedTester(handler,
+                                         configuration.wanTestBaseURI,
+                                         configuration.lanTestAddress,
+                                         plan.isRemoteAccess)
         // The LAN timing, type, Broadcom and speed cap settings are only applied when the WLAN
         // test is available; otherwise none of these setters are called.
-        if (wlanSpeedTestAvailable) {
+        if (plan.wlanSpeedTestAvailable) {
             tester.apply {
                 setSpeedTestDownloadDuration(LOCAL_DOWNLOAD_DURATION)
                 setSpeedTestUploadDuration(LOCAL_UPLOAD_DURATION)
                 setSpeedTestDownloadPeriod(LOCAL_TEST_PERIOD)
                 setSpeedTestUploadPeriod(LOCAL_TEST_PERIOD)
-                setSpeedTestType(if (isSpeedTestIsUdpLanTestType)
-                    InternetSpeedTester.TestType.BCM else InternetSpeedTester.TestType.WELDENOR)
+                setSpeedTestType(plan.lanTestType)
                 // Only set when both the internet and the WLAN test are enabled.
-                if (internetSpeedAvailable) {
+                if (plan.internetSpeedAvailable) {
                     setSpeedTestSendLanResultField(LOCAL_SEND_LAN_RESULT_FIELD)
                 }
                 setSpeedTestBroadcomParams(LOCAL_DOWNLOAD_DURATION,
@@ -137,18 +142,25 @@
         return tester
     }
 
+    /**
+     * Every subscription is a run of its own, based on the settings at the time of subscribing.
+     */
     fun startNewTest(): Observable<SpeedTestEvents> {
-        return speedCheckHandler
-                .observeEvents()
-                .doOnSubscribe {
-                    completionManager.clear()
-                    if (internetSpeedAvailable && wlanSpeedTestAvailable) {
-                        tester.startTest(TestMode.regular)
-                    } else if (internetSpeedAvailable) {
-                        tester.startTest(TestMode.remote)
-                    } else if (wlanSpeedTestAvailable) {
-                        tester.startTest(TestMode.local)
-                    }
+        return Observable.defer<SpeedTestEvents> { observeRun(currentPlan()) }
+    }
+
+    private fun observeRun(plan: TestPlan): Observable<SpeedTestEvents> {
+        val completionManager = CompletionManager()
+        // First accessed inside the defer below, so that a failure to build the tester is handled
+        // by onErrorReturn.
+        val session: TesterSession by lazy { sessionFor(resolveConfiguration(plan)) }
+        return Observable
+                .defer<SpeedTestEvents> {
+                    // Without an enabled test there is nothing to start, so no tester is built.
+                    val mode = plan.testMode ?: return@defer Observable.never<SpeedTestEvents>()
+                    session.handler
+                            .observeEvents()
+                            .doOnSubscribe { session.tester.startTest(mode) }
                 }
                 .onErrorReturn { error ->
                     return@onErrorReturn if (error is URISyntaxException) {
@@ -158,8 +170,8 @@
                     }
                 }
                 .scan(Pair<SpeedTestEvents, InternetTestResult>(
-                        SpeedTestEvents.TestStart(internetSpeedAvailable, wlanSpeedTestAvailable),
-                        InternetTestResult(internetSpeedAvailable, wlanSpeedTestAvailable))
+                        SpeedTestEvents.TestStart(plan.internetSpeedAvailable, plan.wlanSpeedTestAvailable),
+                        InternetTestResult(plan.internetSpeedAvailable, plan.wlanSpeedTestAvailable))
                 ) { prev, state ->
 
                     val result = prev.second
@@ -189,18 +201,16 @@
                     }
                 }
                 .concatMap { (state, result) ->
-                    if (completionManager.canComplete(internetSpeedAvailable, wlanSpeedTestAvailable)) {
+                    if (completionManager.canComplete(plan.internetSpeedAvailable, plan.wlanSpeedTestAvailable)) {
                         // Reset here so that any further result events in the same run do not
                         // trigger a second completion.
                         completionManager.clear()
-                        if (internetSpeedAvailable && wlanSpeedTestAvailable) {
-                            // The WLAN results are reported back to the tester only in regular
-                            // mode, using the same test type chosen in setupTester.
-                            tester.sendTestLANResult(result.wlanDownloadSpeed,
-                                                     result.wlanUploadSpeed,
-                                                     if (isSpeedTestIsUdpLanTestType)
-                                                         InternetSpeedTester.TestType.BCM
-                                                     else InternetSpeedTester.TestType.WELDENOR)
+                        if (plan.internetSpeedAvailable && plan.wlanSpeedTestAvailable) {
+                            // The WLAN results are reported back to this run's tester only in
+                            // regular mode, using the same test type chosen in setupTester.
+                            session.tester.sendTestLANResult(result.wlanDownloadSpeed,
+                                                             result.wlanUploadSpeed,
+                                                             plan.lanTestType)
                         }
                         Observable.fromArray(state,
                                              SpeedTestEvents.TestCompleted(shouldShowRecommendation(result)))
@@ -212,8 +222,8 @@
     }
 
     fun abortTest() {
-        // Touching tester creates it through setupTester if no test has run yet.
-        tester.abortTest()
+        // Without a session no test has been started, so there is nothing to abort.
+        currentSession?.tester?.abortTest()
     }
 
     /**
@@ -260,8 +270,44 @@
     }
 
     /**
-     * Tracks which of the four directional results have arrived. Repeated results leave a flag
-     * true, and the flags are reset only by clear().
+     * The settings that decide what one run measures, fixed for the whole run.
+     */
+    private data class TestPlan(val isRemoteAccess: Boolean,
+                                val internetSpeedAvailable: Boolean,
+                                val wlanSpeedTestAvailable: Boolean,
+                                val lanTestType: InternetSpeedTester.TestType) {
+        /**
+         * Null when neither test is available.
+         */
+        val testMode: TestMode?
+            get() = when {
+                internetSpeedAvailable && wlanSpeedTestAvailable -> TestMode.regular
+                internetSpeedAvailable -> TestMode.remote
+                wlanSpeedTestAvailable -> TestMode.local
+                else -> null
+            }
+    }
+
+    /**
+     * Everything a tester is built from; two equal configurations can share one tester.
+     *
+     * @param lanTestAddress null under remote access or when the WLAN test is unavailable.
+     */
+    private data class TesterConfiguration(val plan: TestPlan,
+                                           val wanTestBaseURI: String,
+                                           val lanTestAddress: String?)
+
+    /**
+     * A tester together with the handler that was passed to its constructor and receives its
+     * events.
+     */
+    private class TesterSession(val configuration: TesterConfiguration,
+                                val handler: SpeedCheckHandler,
+                                val tester: InternetSpeedTester)
+
+    /**
+     * Tracks which of the four directional results have arrived in one run. Repeated results leave
+     * a flag true, and the flags are reset only by clear().
      */
     private class CompletionManager {
         private var internetDownloadDone = false
@@ -317,22 +363,22 @@
     }
 
     /**
-     * Under remote access the paired provider decides, otherwise the internet provider does; a
-     * null provider or a null flag counts as unavailable.
-     */
-    private val internetSpeedAvailable: Boolean
-        get() = if (applicationHolder.isRemoteAccess)
+     * Reads the current settings for a new run. Under remote access the paired provider decides
+     * about the internet test, otherwise the internet provider does; a null provider or a null
+     * flag counts as unavailable. The WLAN test is never available under remote access, so a
+     * remote run can only use remote mode or start no test.
+     */
+    private fun currentPlan(): TestPlan {
+        val isRemoteAccess = applicationHolder.isRemoteAccess
+        val internetSpeedAvailable = if (isRemoteAccess)
             applicationHolder.pairedProvider?.isSpeedTestWanTestEnabled == true
         else applicationHolder.internetProvider?.isSpeedTestWanTestEnabled == true
-
-    /**
-     * Never true under remote access, so a remote run can only use remote mode or start no test.
-     */
-    private val wlanSpeedTestAvailable: Boolean
-        get() = applicationHolder.internetProvider?.isSpeedTestLanTestEnabled == true && !applicationHolder.isRemoteAccess
-
-    private val isSpeedTestIsUdpLanTestType: Boolean
-        get() = applicationHolder.internetProvider?.isSpeedTestIsUdpLanTestType == true
+        val wlanSpeedTestAvailable =
+                applicationHolder.internetProvider?.isSpeedTestLanTestEnabled == true && !isRemoteAccess
+        val lanTestType = if (applicationHolder.internetProvider?.isSpeedTestIsUdpLanTestType == true)
+            InternetSpeedTester.TestType.BCM else InternetSpeedTester.TestType.WELDENOR
+        return TestPlan(isRemoteAccess, internetSpeedAvailable, wlanSpeedTestAvailable, lanTestType)
+    }
 
     private val isSpeedTestLanLocatedOnAp: Boolean
         get() = applicationHolder.pairedProvider?.isSpeedTestLanLocatedOnAp == true
